The slot routing in ComplicationComponent is hard to read. A method named createComponent returns true to mean "this update is for another slot, stop". Its Javadoc and updateComponent both have to explain that the result is inverted or ignored. The word "position" also means three things here: the slot enum, the slot's screen coordinates, and the int complication id. The coordinates field even hides an inherited field of the same name. I want code whose names say what they mean. Every caller must get exactly the same children, names and skipped updates as today.

Today a complication update goes through onComplicationUpdate(int position, ComplicationData). That method calls super, then calls createComponent(position) and returns early when the result is true. createComponent does two unrelated jobs behind one name. It first checks whether the id belongs to this slot, returning true when it does not. Only then does it re-read the configured type name and rebuild the child if needed, returning false. So "create" answers true when nothing was created and false both when a child was built and when an existing one was kept.

This inverted boolean is why the code carries apologetic comments. onComplicationUpdate says "updates for other complication positions are ignored" above a call that reads like a creation step. updateComponent has Javadoc whose only purpose is to warn that it ignores createComponent's result. A reader has to open createComponent to learn that true means "not mine". That is the idiom I want to replace.

The naming adds to the confusion. The int parameter is called position, but it is compared with complicationPositionType.ordinal(), so it is really a complication id. The Position field for the screen coordinates is called complicationPosition. Its own Javadoc admits that it hides an inherited field of the same name, which other components use for the slot enum. Inside this class, complicationPosition is a Position. In its siblings, the same name is an enum. That is shadowing by accident, not by design.

I split createComponent along its two jobs. The ownership test becomes a small predicate, isOwnSlot(int complicationId), which returns true when the id is this slot's ordinal. It states the positive case, so callers read naturally: "if not own slot, return" and "if own slot, refresh". The rebuild becomes refreshSelectedComponent(), a void method with no slot argument at all. Its callers have already established ownership, so it cannot be misused to re-check an id.

The rebuild condition is a three-way OR today, and I move it into needsNewComponent(String). The obvious simplification is a null-safe TextUtils.equals between the stored and configured names, and I reject it on purpose. The current code rebuilds whenever the stored name is empty, even if the configured name is also empty. TextUtils.equals("", "") is true and would keep the child, so the behaviour would change when the configuration yields an empty name.

needsNewComponent therefore keeps the exact semantics. It returns true when selectedComponent is null or TextUtils.isEmpty(complicationTypeEnumName). Otherwise it returns the negation of complicationTypeEnumName.equals(configuredTypeName). The equals receiver is the stored name, which the early return has just proven non-empty. The configured name may be null, as before, and equals copes with that.

onComplicationUpdate keeps its order of effects. It still calls super first, with the same id and data, before any slot check. So BaseComponent sees every update, including ones for other slots, just as it does now. Then it returns for a foreign id. Otherwise it refreshes and forwards the data to the child if one exists. I rename the parameter to complicationId. Parameter names are not part of an override's contract, so that is safe.

updateComponent becomes "if isOwnSlot(complicationId) then refreshSelectedComponent()". Today it calls createComponent and discards the boolean. For a foreign id that call returns before touching anything, and for its own id it refreshes. The new form does exactly the same without needing a warning comment, so I rewrite its Javadoc to describe the behaviour instead of the workaround.

For the field, I rename the private Position to slotScreenPosition. It appears in four places: the declaration, the assignment in initComponent, the argument to ComplicationUtil.createComplicationComponent, and getPosition. All four must move together. Otherwise any leftover reference to complicationPosition would silently bind to the inherited field of a different type, or fail to compile. The field is private, so no other file can depend on its name. The public getter getPosition keeps its name and return type. I rewrite the field's Javadoc, because "this Position hides the inherited field" stops being true.

initComponent keeps calling onComplicationUpdate with its own ordinal and null data. I considered calling refreshSelectedComponent directly there, and decided against it. That would skip super.onComplicationUpdate and skip forwarding a null update to the new child, and both may matter to BaseComponent or to the concrete components. So only the comment changes. It now refers to an update carrying this slot's own id, not to createComponent by name.

A worked example, for a component built for ComplicationPosition.RIGHT. Call onComplicationUpdate(ComplicationPosition.BOTTOM.ordinal(), data). Today createComponent sees ordinal mismatch, returns true, and the method returns after super. Under the new lines, isOwnSlot returns false, and the method returns at the same point after super. No configured name is read and the child is untouched in either case.

Now call updateComponent(ComplicationPosition.RIGHT.ordinal()) with a stored name of "EXTERNAL" and an unchanged configuration. Today the condition is false, so the child is kept and the name stays "EXTERNAL". Under the new lines, needsNewComponent returns false for the same reason, with the same result.

The log line inside the rebuild keeps its exact text, including the "onComplicationUpdate: create new component:" prefix. Log output stays comparable even though the method is now named differently. drawAmbientMode, drawInteractiveMode, onAmbientModeChange, onColorChange and onDestroy do not involve slot routing, and I leave them alone. The DATE comparison by enum name is a separate matter for another day.

Existing tests should pass unchanged. They build a RIGHT component and call updateComponent with both RIGHT's and BOTTOM's ordinal, then assert on getSelectedComponent and getComplicationTypeEnumName. Worth pinning down as well: an onComplicationUpdate with a foreign id leaves getSelectedComponent identical (assertSame). A stored empty type name still forces a rebuild on the next own-slot update. getPosition returns the same Position that PositionUtil produced for the placeholder key.

@@ -31,10 +31,10 @@
 
     private String complicationTypeEnumName;
     /**
-     * Screen coordinates of the slot; this Position hides the inherited field of the same name,
-     * which other components use for the slot enum.
+     * Screen coordinates of the slot. Named apart from the inherited complicationPosition field,
+     * which other components use for the slot enum, so neither shadows the other.
      */
-    private Position complicationPosition;
+    private Position slotScreenPosition;
 
     private Component selectedComponent;
 
@@ -46,9 +46,9 @@
 
     @Override
     public void initComponent(Position position) {
-        complicationPosition = PositionUtil.getInstance().getPosition(ComplicationConstants.PREFIX_PLACEHOLDER + complicationPositionType.getKeyValue());
+        slotScreenPosition = PositionUtil.getInstance().getPosition(ComplicationConstants.PREFIX_PLACEHOLDER + complicationPositionType.getKeyValue());
 
-        // Passing this slot's own ordinal makes createComponent build the child even without data.
+        // An update carrying this slot's own id, even without data, builds the first child.
         onComplicationUpdate(complicationPositionType.ordinal(), null);
     }
 
@@ -69,45 +69,58 @@
     }
 
     @Override
-    public void onComplicationUpdate(int position, ComplicationData complicationData) {
-        super.onComplicationUpdate(position, complicationData);
+    public void onComplicationUpdate(int complicationId, ComplicationData complicationData) {
+        super.onComplicationUpdate(complicationId, complicationData);
 
-        // updates for other complication positions are ignored
-        if(createComponent(position))
+        // updates for other complication slots are ignored
+        if(!isOwnSlot(complicationId))
             return;
 
+        refreshSelectedComponent();
         if(selectedComponent != null)
-            selectedComponent.onComplicationUpdate(position, complicationData);
+            selectedComponent.onComplicationUpdate(complicationId, complicationData);
     }
 
     /**
-     * Returns true when the id belongs to another slot, so the caller stops. Otherwise a new child
-     * is made when none exists, no name is stored yet, or the configured type name differs from
-     * the stored one; an unchanged name keeps the existing child.
+     * Tells whether a complication id refers to this slot; ids of the other slots are not ours.
      */
-    private boolean createComponent(int position) {
-        if(complicationPositionType.ordinal() != position){
-            return true;
-        }
+    private boolean isOwnSlot(int complicationId) {
+        return complicationPositionType.ordinal() == complicationId;
+    }
 
+    /**
+     * Re-reads the configured type name for this slot and makes a new child when needed; an
+     * unchanged name keeps the existing child. Callers check the slot with isOwnSlot first.
+     */
+    private void refreshSelectedComponent() {
         String complicationTypeName = ComplicationConstants.getInstance().getComplicationTypeName(context,
                 complicationPositionType.getKeyValue());
-        if(selectedComponent == null || TextUtils.isEmpty(complicationTypeEnumName) || !complicationTypeEnumName.equals(complicationTypeName)){
+        if(needsNewComponent(complicationTypeName)){
             ComplicationType complicationType = ComplicationType.getComplicationByName(complicationTypeName);
-            selectedComponent = ComplicationUtil.createComplicationComponent(context, complicationType, complicationPosition, complicationPositionType);
+            selectedComponent = ComplicationUtil.createComplicationComponent(context, complicationType, slotScreenPosition, complicationPositionType);
 
             complicationTypeEnumName = complicationTypeName;
 
             Log.d(TAG, "onComplicationUpdate: create new component: " + complicationTypeName + " selectedComponent:" + selectedComponent);
         }
-        return false;
     }
 
     /**
-     * Ignores the result of createComponent, so an id for another slot changes nothing.
+     * A child is rebuilt when none exists, no type name is stored yet, or the configured type
+     * name differs from the stored one.
+     */
+    private boolean needsNewComponent(String configuredTypeName) {
+        if(selectedComponent == null || TextUtils.isEmpty(complicationTypeEnumName))
+            return true;
+        return !complicationTypeEnumName.equals(configuredTypeName);
+    }
+
+    /**
+     * Rebuilds the child if the configured type changed; an id for another slot changes nothing.
      */
     public void updateComponent(int complicationId) {
-        createComponent(complicationId);
+        if(isOwnSlot(complicationId))
+            refreshSelectedComponent();
     }
 
     @Override
@@ -144,7 +157,7 @@
     }
 
     public Position getPosition() {
-        return complicationPosition;
+        return slotScreenPosition;
     }
 
     public Component getSelectedComponent(){
